The two map helpers that split `Pair` values into parallel lists, `xFilterToListPair` and `xFilterToListTriple`, silently skip every key that the map does not contain. The result can then be shorter than the key list, and the caller cannot tell which positions dropped out. Callers should be able to supply a pair for a missing key, computed from that key, so that it keeps its place in the result. Supplying null for a key should still skip it. In the triple variant, the third-value function stays the last argument. Existing calls must compile and behave as they do now.

Both helpers walk `keyList`, look up each key with `get(k)`, and run the body of `?.also` only when the lookup returns a value. A key that is absent from the map therefore contributes nothing to any list. The lists stay aligned with each other, but not with `keyList`. As soon as one key is missing, index `i` in the result may no longer belong to index `i` in the keys, and the returned value gives no hint of where the gap was.

Take a map with `a = (1, "one")` and `b = (2, "two")`, and the keys `[a, x, b]`. Today `xFilterToListPair` returns `([1, 2], ["one", "two"])`: two entries for three keys. A caller that wants a placeholder for `x` has to build a padded copy of the map first or write the loop by hand. Wrapping the map with the standard library's `withDefault` does not help, because that default is only honoured by `getValue`, and the helpers use `get`.

I want an extra function argument, `getMissing`, which receives the key and returns `V?`. The lookup becomes `get(k) ?: getMissing(k)`, and the existing `?.also` body then handles the result. With `{ Pair(0, "none") }` as the fallback, the example gives `([1, 0, 2], ["one", "none", "two"])`. A function is better than one fixed pair, because the placeholder can depend on the key. It also lets the caller decide per key, since returning null keeps today's skipping for that key.

The less obvious question is how to add the argument. A parameter with a default value would suit the pair helper, but `xFilterToListTriple` already takes `getThird`, which is also a function of the key. If an optional `getMissing` stood before `getThird`, a call that passes `getThird` positionally inside the parentheses would bind it to the wrong parameter. If it stood after `getThird`, a call with a trailing lambda would do the same. So I use overloads, told apart by their number of arguments, and I do this for both helpers so that they look alike.

The present signatures stay exactly as they are, and each delegates to its new overload with `{ null }`. For a missing key the elvis expression then yields null and the key is skipped, so the result matches what these calls return now. The loop exists only once per helper. All the functions remain `inline`, so the function arguments can still be inlined through the delegation. In the triple overload `getThird` keeps the last position, and the trailing lambda still reads naturally.

`getThird` needs a small decision of its own. It should run for every key that ends up in the result, including one whose pair came from `getMissing`, because otherwise the third list would be shorter than the other two. With the same map and fallback, and a `getThird` that upper-cases the key, the third list is `["A", "X", "B"]`. When `getMissing` returns null, `getThird` is not called for `x`, and the list is `["A", "B"]`. The comment that says it runs only for keys found in the map has to change accordingly.

The bound `V : Pair<F, S>` makes `V` non-null, so a null from `get(k)` always means that the key is absent, and a stored value can never be mistaken for a gap. `getMissing` is not called for keys that are present. If a missing key occurs twice in `keyList`, `getMissing` runs twice, which fits the way `getThird` is already called once per occurrence. The helpers only read the map, so a supplied pair is not stored in it.

Tests should pin down the example above for both helpers: without the new argument, with a supplied pair, and with null. They should also check that `getMissing` receives only the absent keys, in key order, and that all three lists have equal length when some missing keys are filled and others are skipped. A call to `xFilterToListTriple` with `getThird` inside the parentheses and another with it as a trailing lambda would confirm that both existing call forms still compile.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for maps, lists and mutable collections. The map helpers look up keys and
- * split each Pair value into parallel lists that follow the key order. The list helpers find an
+ * split each Pair value into parallel lists that follow the key order; the caller may supply a pair
+ * for a key that the map does not contain. The list helpers find an
  * index with a fallback, or build a copy with some items replaced. The collection helpers add an
  * element only when it passes a check.
  */
@@ -16,13 +17,22 @@
 
 public inline fun <K, V : Pair<F, S>, F, S> Map<K, V>.xFilterToListPair(
     keyList: List<K>,
+): Pair<List<F>, List<S>> = xFilterToListPair(keyList) { null }
+
+/**
+ * Same as above, but getMissing may supply the pair for a key that is not in the map. The key is
+ * skipped when getMissing returns null. The map itself is not changed.
+ */
+public inline fun <K, V : Pair<F, S>, F, S> Map<K, V>.xFilterToListPair(
+    keyList: List<K>,
+    getMissing: (K) -> V?,
 ): Pair<List<F>, List<S>> {
     val ret = Pair(ArrayList<F>(), ArrayList<S>())
-    // Keys missing from the map are skipped, so both lists stay the same length and follow keyList
-    // order; for keys [a, x, b] with x absent, the result is ([a.first, b.first], [a.second,
-    // b.second]).
+    // Both lists stay the same length and follow keyList order. For keys [a, x, b] with x absent,
+    // a null from getMissing gives ([a.first, b.first], [a.second, b.second]), and a pair p gives
+    // ([a.first, p.first, b.first], [a.second, p.second, b.second]).
     keyList.forEach { k ->
-        get(k)?.also { (f, s) ->
+        (get(k) ?: getMissing(k))?.also { (f, s) ->
             ret.first.add(f)
             ret.second.add(s)
         }
@@ -33,13 +43,24 @@
 public inline fun <K, V : Pair<F, S>, F, S, T> Map<K, V>.xFilterToListTriple(
     keyList: List<K>,
     getThird: (K) -> T
+): Triple<List<F>, List<S>, List<T>> = xFilterToListTriple(keyList, { null }, getThird)
+
+/**
+ * Same as above, but getMissing may supply the pair for a key that is not in the map. The key is
+ * skipped when getMissing returns null. The map itself is not changed.
+ */
+public inline fun <K, V : Pair<F, S>, F, S, T> Map<K, V>.xFilterToListTriple(
+    keyList: List<K>,
+    getMissing: (K) -> V?,
+    getThird: (K) -> T
 ): Triple<List<F>, List<S>, List<T>> {
     val ret = Triple(ArrayList<F>(), ArrayList<S>(), ArrayList<T>())
     keyList.forEach { k ->
-        get(k)?.also { (f, s) ->
+        (get(k) ?: getMissing(k))?.also { (f, s) ->
             ret.first.add(f)
             ret.second.add(s)
-            // getThird runs only for keys found in the map, which keeps all three lists aligned.
+            // getThird runs only for keys that have a pair, from the map or from getMissing, which
+            // keeps all three lists aligned.
             ret.third.add(getThird(k))
         }
     }
